ScreenView only changes its selection through a row tap. Code cannot preselect a row, for example to restore a saved filter, without faking a click.

After clearScreen, a bound TextView still shows the last chosen title while nothing is highlighted. The label then describes a filter that is no longer applied.

Wanted:
- Callers can select a row from code, with the same highlight and label a tap gives, and choose whether the click callback fires.
- Clearing, or selecting a position outside the data, puts the label back to the text it had when it was bound. That text can be replaced.
- Callers can read the highlighted row's title directly.

Today the only way the highlight moves is the item click listener set up in init. It writes the tapped position into adapter.index, calls notifyDataSetChanged, hands the position to the ClickListener if one is set, and, if a TextView is bound, sets its text to getData().get(pos). clearScreen writes -1 into adapter.index and notifies the adapter. Its own comment states the bound TextView keeps the last title and no callback fires. getCurrentIndex returns adapter.index.

That leaves two gaps that belong to this view's own job as a filter list.

The first is that there is no programmatic selection. A screen that wants to reopen with a filter already chosen would have to poke adapter.index, which is private here. The other option is to copy the listener's body, and it could not update the label without reaching into the bound TextView itself.

The second is that clearScreen leaves the view inconsistent. The highlight says "nothing chosen", getCurrentIndex says -1, and the label still reads the old title.

Some code elsewhere binds a navigation filter box with setTextView, so a stale title shows up right in the filter bar. Other code calls clearScreen on two screens together to reset its filters. Once a label is bound, those two uses meet.

I want one source of truth for "what is selected", with the label always following it. I split the listener's body into two private helpers. highlight(pos) sets adapter.index and notifies the adapter. showTitle(pos) writes the row's title into the bound TextView, or a default text when pos is not a valid row.

The click listener calls highlight, then the ClickListener, then showTitle, which keeps today's order of side effects. A callback that reads the label therefore still sees the old text, as it does now.

The new public setCurrentIndex(int pos, boolean notify) runs the same sequence. It fires the ClickListener only when notify is true. A restore-on-open caller usually passes false so it does not trigger a reload, while a "select and apply" caller passes true.

I considered reusing clearScreen's -1 convention as the only special value in setCurrentIndex and throwing on anything else out of range. But getData can change under a stored index through setData, which does not touch the index. A caller restoring a saved position cannot always know it is still in range. So any position outside the data simply clears, exactly like clearScreen, and never calls the listener. That makes setCurrentIndex(-1, false) a quiet alias for clearing.

The validity check lives in isValidIndex. It also treats a missing list as empty, because adapter.getDatas() is probably null before setData is first called.

For the default label I capture the TextView's text at the moment setTextView is called, copied to a String so it does not alias a mutable buffer. Binding null clears it. Callers bind a box view that already shows its caption, so capturing at bind time gives the right default without extra calls. setDefaultText overrides it for screens that want something else. If nothing valid is highlighted at that moment, it applies the new text at once, so the label does not lag behind until the next clear.

clearScreen becomes highlight(-1) followed by showTitle(-1). It still fires no callback. Its comment, the comment in getCurrentIndex and the class header all describe the old label behaviour, so I rewrite them.

getCurrentTitle returns the highlighted row's title, or null when the index is -1 or has gone stale after a shorter setData. Callers currently look a title up with getData().get(position) in their own code; this gives them a safe shortcut.

I deliberately leave setData alone. Some caller code reads getCurrentIndex and indexes its own list with it right after refreshing data. Resetting the index there would change what those lines get today.

One small consequence of routing the label through showTitle: a click on a position beyond the data would now fall back to the default text instead of throwing from get(pos). The adapter should never report such a position, so this only matters as a safety edge.

A worked example helps. Take titles "A", "B", "C" and a TextView bound while it reads "Type".

A tap on row 1 behaves as it does now. Index 1, listener gets 1, label "B".

Then clearScreen. Today the index becomes -1 and the label stays "B". With the new lines the index is -1 and the label reads "Type" again.

setCurrentIndex(2, false) sets index 2 and label "C", and the listener is not called. setCurrentIndex(5, true) finds 5 not less than 3, so it clears: index -1, label "Type", listener not called. getCurrentTitle returns "C" after the first of those calls and null after the second.

Tests should pin down these points:
- A tap still reports the position before the label changes.
- clearScreen restores the captured default and fires nothing.
- setCurrentIndex with notify false never reaches the listener, and with notify true reaches it exactly once for a valid row.
- Out-of-range positions, negative or past the end, behave like clearScreen.
- setDefaultText changes the label immediately only when no valid row is highlighted.
- With no TextView bound, every path still just highlights and reports, as before.

@@ -1,8 +1,9 @@
 /*
  * Single-level filter list: setData hands the titles to a ScreenAdapter. A row click highlights
  * that row through the adapter's index, reports the position to the ClickListener and, if one is
- * bound, copies the row's title into a TextView. clearScreen and getCurrentIndex reset and read
- * that same index, with -1 meaning no row is highlighted.
+ * bound, copies the row's title into a TextView. setCurrentIndex selects a row from code the same
+ * way. clearScreen and getCurrentIndex reset and read that same index, with -1 meaning no row is
+ * highlighted; clearing also puts a bound TextView back to its default text.
  */
 package md.cc.view;
 
@@ -29,6 +30,7 @@
     public FrameLayout bg;
     public ClickListener clickListener;
     private TextView textView;
+    private String defaultText;
 
     public ScreenView(Context context) {
         super(context);
@@ -61,16 +63,11 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                adapter.index = pos;
-                adapter.notifyDataSetChanged();
+                highlight(pos);
                 if (null != clickListener) {
                     clickListener.onClickListener(pos);
                 }
-                if (null != textView) {
-                    // The title is read back from the adapter by position, so the bound TextView
-                    // shows exactly the string passed to setData.
-                    textView.setText(getData().get(pos));
-                }
+                showTitle(pos);
             }
 
             @Override
@@ -83,10 +80,22 @@
 
     /**
      * Binding a TextView is optional; with none bound, a click only highlights the row and reports
-     * its position.
+     * its position. The text the view holds when it is bound becomes its default text, shown again
+     * whenever no row is highlighted.
      */
     public void setTextView(TextView tv) {
         this.textView = tv;
+        this.defaultText = null == tv ? null : tv.getText().toString();
+    }
+
+    /**
+     * Replaces the default text of the bound TextView; applied at once when no row is highlighted.
+     */
+    public void setDefaultText(String text) {
+        this.defaultText = text;
+        if (!isValidIndex(adapter.index)) {
+            showTitle(-1);
+        }
     }
 
     //设置数据
@@ -96,6 +105,11 @@
 
     public List<String> getData() {
         return adapter.getDatas();
+    }
+
+    //得到当前选中标题,无选中时为null
+    public String getCurrentTitle() {
+        return isValidIndex(adapter.index) ? getData().get(adapter.index) : null;
     }
 
 
@@ -108,16 +122,53 @@
 
     //清空选中
     public void clearScreen() {
-        // Only the highlight is reset; a bound TextView keeps the last title, and no callback
+        // The highlight is reset and a bound TextView goes back to its default text; no callback
         // fires.
-        adapter.index = -1;
-        adapter.notifyDataSetChanged();
+        highlight(-1);
+        showTitle(-1);
     }
 
     //得到当前选中索引
     public int getCurrentIndex() {
-        // After clearScreen this returns -1 until the next row click.
+        // After clearScreen, or setCurrentIndex with a position outside the data, this returns -1
+        // until a row is selected again.
         return adapter.index;
+    }
+
+    /**
+     * 代码选中 - selects the row at pos as a click would: highlight and title. The ClickListener
+     * is called only when notify is true. A position outside the data clears the selection like
+     * clearScreen and never calls the listener.
+     */
+    public void setCurrentIndex(int pos, boolean notify) {
+        if (!isValidIndex(pos)) {
+            clearScreen();
+            return;
+        }
+        highlight(pos);
+        if (notify && null != clickListener) {
+            clickListener.onClickListener(pos);
+        }
+        showTitle(pos);
+    }
+
+    private boolean isValidIndex(int pos) {
+        List<String> data = getData();
+        return null != data && pos >= 0 && pos < data.size();
+    }
+
+    private void highlight(int pos) {
+        adapter.index = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitle(int pos) {
+        if (null == textView) {
+            return;
+        }
+        // The title is read back from the adapter by position, so the bound TextView shows
+        // exactly the string passed to setData; with no valid row it shows the default text.
+        textView.setText(isValidIndex(pos) ? getData().get(pos) : defaultText);
     }
 
     public interface ClickListener {
